Reading or writing a property on a timeable object takes the object's monitor at least once, and for objects that are not yet registered usually twice: once to check the registration state and again to reach the local property map. These calls sit on the path of every getter and setter. Merely reading from a fresh unregistered object also allocates an empty map. Property access should avoid locking once the map exists, and reads should not allocate anything. Results, the internal ID sequence and the sharing of a single map between concurrent first callers must stay as they are.

Every property access funnels through readProperty or writeProperty. Both first ask isRegistered(), which is declared final synchronized, so each call acquires and releases the object's monitor just to compare getObjectId() with null. For an unregistered object the call then goes to getMap(), which is synchronized as well. A plain read on a new object therefore costs two monitor operations. If the map does not exist yet, it also costs the allocation of a HashMap that is only asked for a key it cannot contain. getID() has the same shape and is probably called often, for lookups and comparisons.

The lock in getMap exists for one reason, which its comment states: concurrent first calls must end up sharing a single map. Once the field is set it never changes, so after the first call the lock protects nothing. The usual way to keep the one-map guarantee while dropping the steady-state lock is double-checked initialisation on a volatile field. Read the field once without locking, and only when it is null enter synchronized (this), read again and create the map if it is still missing. Because the field is volatile, a thread that sees the reference also sees the fully constructed HashMap. Concurrent first callers still meet inside the lock, and the second one finds the first one's map.

For isRegistered, the synchronized modifier buys very little. It only orders the read against other blocks that lock this object, which means writeProperties and getMap. The ObjectId is probably assigned by Cayenne without holding our monitor, so the lock gives no real visibility guarantee for that assignment. Dropping the modifier keeps the method final and public with the same signature, so overriding and calling code is unaffected. writeProperties keeps its synchronized modifier. It still serialises bulk writes against each other exactly as before.

The read paths can go one step further. readProperty and getID, in the unregistered branch, should not call getMap() at all. They can read the volatile field into a local and return null if it is absent, and otherwise look the key up. An absent map and an empty map give the same answer to get, so the result is unchanged. Only the side effect of creating an empty map on a read disappears. Writers, addToManyTarget, removeToManyTarget and setToOneTarget keep calling getMap(), because they need the map to exist. assignID currently calls getMap() twice, once in the assertion and once for the put. It can fetch the map once into a local and use it for both, which keeps the assertion and the counter.getAndDecrement() sequence exactly as they are.

I considered hoisting the registration check out of the writeProperties loop and writing straight into the map. I prefer not to, because that would bypass writeProperty, which subclasses may override. The existing comment also promises that every entry with a non-null key goes through writeProperty. With the cheaper per-call path, the loop gets faster anyway.

Take an unregistered object on which nothing has been written, and call readProperty("name"). Today that locks in isRegistered, locks in getMap, allocates a HashMap and returns null. Afterwards it reads getObjectId(), reads the volatile field, finds null and returns null, with no lock and no allocation. After writeProperty("name", "A"), a readProperty("name") returns "A" both before and after the change. Today it costs two monitor operations, afterwards none. getID() on an object that has been through assignID returns the same negative Long as before, for example -1000 if that was the counter value.

Some edge cases need checking. HashMap itself was never safe for concurrent mutation, and this change does not alter that. Concurrent writers to an unregistered object were already racing inside put, so nothing is lost there. An object that becomes registered switches branches exactly as today, because the condition is untouched. The comment on getMap and the one on the field must describe the new locking, so both have to be rewritten.

A test should cover four things. A read on a fresh unregistered object returns null and leaves no map behind. Many threads calling getMap() at the same time on a fresh object all receive the identical map instance. Two calls to assignID on different objects yield consecutive descending IDs. Reads after writes return the written values for both to-one targets and plain properties.

@@ -41,9 +41,10 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     /**
      * Holds properties, relationship targets and the internal ID while the object is unregistered;
-     * getMap creates it on first use.
+     * getMap creates it on first use. Volatile so that readers can check for an existing map
+     * without taking the object's monitor.
      */
-    private Map<String, Object> propertiesAndTargets;
+    private volatile Map<String, Object> propertiesAndTargets;
 
 
     String[] getToOneRelationShips() {
@@ -83,12 +84,15 @@
         if (isRegistered()) {
             return super.readProperty(propName);
         } else {
-            return getMap().get(propName);
+            // Reading must not create the map; without one every property is still unset.
+            Map<String, Object> map = propertiesAndTargets;
+            return (map == null) ? null : map.get(propName);
         }
     }
 
     @Override
-    public final synchronized boolean isRegistered() {
+    public final boolean isRegistered() {
+        // Called on every property access; a single reference check needs no lock.
         return getObjectId() != null;
     }
 
@@ -98,7 +102,8 @@
             return getObjectId();
         } else {
             // Null until assignID has been called.
-            return getMap().get(INTERNAL_ID);
+            Map<String, Object> map = propertiesAndTargets;
+            return (map == null) ? null : map.get(INTERNAL_ID);
         }
     }
     @Override
@@ -141,19 +146,29 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls share a single map.
+     * Creates the map on first use. The unlocked read of the volatile field covers the common
+     * case; the lock is only taken while no map exists, so concurrent first calls still share a
+     * single map.
      */
-    synchronized Map<String, Object> getMap() {
-        if (propertiesAndTargets == null) {
-            propertiesAndTargets = new HashMap<String, Object>();
+    Map<String, Object> getMap() {
+        Map<String, Object> map = propertiesAndTargets;
+        if (map == null) {
+            synchronized (this) {
+                map = propertiesAndTargets;
+                if (map == null) {
+                    map = new HashMap<String, Object>();
+                    propertiesAndTargets = map;
+                }
+            }
         }
-        return propertiesAndTargets;
+        return map;
     }
 
     void assignID() {
+        Map<String, Object> map = getMap();
         // Must run at most once per instance; the assertion guards against replacing an existing
         // internal ID.
-        assert (getMap().get(INTERNAL_ID) == null) : "We should NOT change the id if existent";
-        getMap().put(INTERNAL_ID, counter.getAndDecrement());
+        assert (map.get(INTERNAL_ID) == null) : "We should NOT change the id if existent";
+        map.put(INTERNAL_ID, counter.getAndDecrement());
     }
 }
